The lunar widget is meant to ignore refreshes that arrive within three seconds of the last one, but the limit does not hold from one broadcast to the next, so a burst of refreshes rebuilds every widget each time. Make the limit hold across broadcasts. It should count separately for each placed widget, so that a newly added one is still drawn right after another was refreshed. A build that finds no weather data must not delay the refresh that follows it, and changing the device clock must not stretch or cut short the wait.

Both `onReceive` and `onUpdate` decide whether to rebuild by looking at `lastRefreshTime`, which is an instance field starting at 0. Android creates a new `AppWidgetProvider` object for each broadcast delivered to a receiver declared in the manifest, which is how widget providers are normally registered. The stamp written by one broadcast is therefore gone by the next, `lastRefreshTime <= 0` is true again, and the 3000 ms comparison never gets a say. The comment about skipping refreshes within 3 seconds describes something that does not happen in normal delivery.

The obvious repair is to make that one number shared by all instances, but on its own this would do harm. `onUpdate` applies its check to the whole id array, and the same number would cover every placed widget. Someone adding a second widget just after the first was refreshed would have its first update dropped, and the new widget would stay on its initial layout. So the memory has to be shared by all instances and also kept per widget id. I use a map in the companion object, and each id is judged on its own.

The second trap is where the stamp is taken. `buildRemoteViews` sets `lastRefreshTime` before it calls `loadWidgetData`, so a build that gets null still counts as a refresh. With a stamp that lasts, an empty first draw would block the refresh that brings the data moments later. I record the time only inside the `appWidgetData != null` branch. An empty build still goes to the widget as it does today, but it leaves the way open for the next one.

The third point is the clock. The present check subtracts wall-clock values, and `System.currentTimeMillis()` can jump when the user or the network sets the time. If a shared stamp were taken and the clock then moved back an hour, the difference would be negative and refreshes would be refused for about an hour. `SystemClock.elapsedRealtime()` only moves forward while the device is up, and the map dies with the process, so no value survives a reboot. An id with no entry is always allowed, which replaces the old `<= 0` test.

Take widget 7, filled with data at elapsed time 5000, and a refresh for it arriving in a new broadcast at 5500. Under the present lines the new provider object holds 0, so the widget is rebuilt. Under the new ones 5500 minus 5000 is 500, below 3000, and it is skipped; at 7999 it is still skipped, and at 8000 it goes through. Now let `onUpdate` arrive at 5400 with ids 7 and 8, where 8 has just been placed: 7 is left alone and 8 is drawn. Had the build at 5000 found no data, 7 would have no entry and the refresh at 5500 would draw it.

In `onReceive` the id extra has to be read before the check, because the check now depends on it. The value 0 still means every instance, so it passes the outer condition and the ids are filtered in the loop instead. That loop currently hands `specialWidgetId`, which is 0 there, to `buildRemoteViews`. That would file the time under id 0 and never match a real widget, so it must pass `appWidgetId`.

`lastRefreshTime` is public and marked `@JvmField`, so I keep it and go on setting it at each build, and only its description changes. `buildRemoteViews` is public too, and could be called from a background thread, so the map is a `ConcurrentHashMap`. Entries for deleted widgets stay until the process ends, which costs one small pair each and does not justify another callback. One consequence I accept is that newer data arriving inside the three seconds waits for the next refresh, which is what the existing rule already asks for.

A test should use a separate provider object for each call, since reusing one would hide the fault. It should pin the boundary at 2999 and 3000 ms, a new id passing beside a recently filled one, an empty build followed at once by a successful one, and a refresh without an id extra skipping only the widgets that were just filled.

@@ -1,8 +1,8 @@
 /*
  * Renders a lunar-calendar weather widget: today's icon, the description with average temperature,
  * the current date, and a lunar date with yi and ji texts read from PrefStore. onUpdate and the
- * refresh actions in onReceive both call buildRemoteViews, which stamps lastRefreshTime, and both
- * skip rebuilding within 3000 ms of that stamp. Only one tap target is wired, the whole widget
+ * refresh actions in onReceive both call buildRemoteViews, and both skip a widget that was filled
+ * with weather data less than 3000 ms ago. Only one tap target is wired, the whole widget
  * opening MainActivity. ACTION_REFRESH_CLICK is still handled by enqueueing the widget worker.
  */
 package com.quaronia.weather.module.appwidget
@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.module.main.main.MainActivity
 import com.quaronia.weather.utils.DateTimeUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.FloatFormatter
 import unnamed.PrefStore
 import unnamed.SensorsTracker
@@ -29,8 +31,8 @@
 class WeatherAppWidgetLunarProvider : AppWidgetProvider() {
 
     /**
-     * Wall-clock milliseconds of the last build, 0 before the first. With a stamp of 5000, a
-     * refresh at 7999 is skipped and one at 8000 goes through.
+     * Wall-clock milliseconds of this instance's last build, 0 before the first. The refresh
+     * throttle does not read it, see [isRecentlyFilled].
      */
     @JvmField
     var lastRefreshTime: Long = 0
@@ -56,12 +58,12 @@
         super.onReceive(context, intent)
         when (intent.action) {
             ACTION_REFRESH_FIRST, ACTION_REFRESH_THIRD, ACTION_REFRESH_SECOND -> {
-
-                // Skip refreshes that come within 3 seconds of the last one
-                if (lastRefreshTime <= 0 || System.currentTimeMillis() - lastRefreshTime >= 3000) {
-                    // No id extra yields 0, which sends the update to every instance of this
-                    // provider; any other value updates just that id.
-                    val specialWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0)
+                // No id extra yields 0, which sends the update to every instance of this
+                // provider; any other value updates just that id.
+                val specialWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0)
+
+                // Skip refreshes that come within 3 seconds of the last one for the same widget
+                if (specialWidgetId == 0 || !isRecentlyFilled(specialWidgetId)) {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     if (specialWidgetId == 0) {
                         val allWidgets =
@@ -71,10 +73,10 @@
                                     WeatherAppWidgetLunarProvider::class.java.name
                                 )
                             )
-                        for (appWidgetId in allWidgets) {
+                        for (appWidgetId in allWidgets.filterNot { isRecentlyFilled(it) }) {
                             appWidgetManager.updateAppWidget(
                                 appWidgetId,
-                                buildRemoteViews(context, specialWidgetId)
+                                buildRemoteViews(context, appWidgetId)
                             )
                         }
                     } else {
@@ -93,18 +95,14 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // A null manager or null id array means nothing is updated. Otherwise the whole batch
-        // passes or fails the 3000 ms check together.
-        if (lastRefreshTime <= 0 || System.currentTimeMillis() - lastRefreshTime >= 3000) {
-            appWidgetIds?.forEach { appWidgetId ->
-                appWidgetManager?.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
-            }
+        // A null manager or null id array means nothing is updated. Otherwise each id passes or
+        // fails the 3000 ms check on its own, so a widget that was just added is still drawn.
+        appWidgetIds?.filterNot { isRecentlyFilled(it) }?.forEach { appWidgetId ->
+            appWidgetManager?.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
         }
     }
 
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
-        // Stamping happens before any view is set, so even a build that finds no data restarts the
-        // throttle window.
         lastRefreshTime = System.currentTimeMillis()
         val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_weather_lunar)
         // With null data, no view is filled from data and the layout's defaults remain; the launch
@@ -112,6 +110,9 @@
         val appWidgetData = WidgetUpdater.loadWidgetData()
 
         if (appWidgetData != null) {
+            // Only a build with data starts the throttle window, so an empty one never holds back
+            // the refresh that brings the data.
+            lastFilledTimes[appWidgetId] = SystemClock.elapsedRealtime()
             remoteViews.setImageViewResource(
                 R.id.iv_weather_icon,
                 WeatherIconHelper.instance.getWidgetIcon(appWidgetData.todayWeather.dayWeatherCustomDesc)
@@ -207,5 +208,19 @@
         val ACTION_REFRESH_SECOND = StringDecoder.decode("", "")
         @JvmField
         val ACTION_REFRESH_THIRD = StringDecoder.decode("", "")
+
+        private const val REFRESH_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Elapsed-realtime milliseconds of the last build with data, by widget id. Shared by all
+         * instances, because the system creates a new provider for every broadcast.
+         */
+        private val lastFilledTimes = ConcurrentHashMap<Int, Long>()
+
+        /** With a stamp of 5000, a refresh at 7999 is skipped and one at 8000 goes through. */
+        private fun isRecentlyFilled(appWidgetId: Int): Boolean {
+            val filledTime = lastFilledTimes[appWidgetId] ?: return false
+            return SystemClock.elapsedRealtime() - filledTime < REFRESH_INTERVAL_MILLIS
+        }
     }
 }
